The quote list handles imperfect server responses poorly. A single entry without a usable "quotes" text makes the whole response count as failed, so every good quote in it is thrown away. An empty response body probably crashes the screen instead of being reported as a failure. A response with an empty "Quotes" array is accepted: it shows a blank grid and overwrites the cached copy used offline.

Wanted: malformed entries are skipped and the rest are shown. Empty bodies, and responses with no usable quote, count as failures and leave both the current list and the cache untouched.

parseQuotes is the single place where a response body becomes the items list. It builds a JSONObject from the text and takes its "Quotes" array. For each index it calls getJSONObject(i) and then getString("quotes"). The whole body sits inside a catch for JSONException, which returns false. In onSuccess, a true result caches the body under "QUOTERESPONSE" plus the title. A false result is forwarded to onFailure, which hides the loader and shows the "Api Failed" toast. Offline, the cached body is parsed again and its result is ignored.

That structure has three weak spots, and all of them come from the shape of the data. The first is that the check is all or nothing per entry. An array element that is not an object, or an object without a "quotes" key, makes getJSONObject or getString throw. The catch then rejects the entire response. One bad entry among dozens of good ones leaves the user with a toast and, on a first load, no list at all.

The second is the empty body. TextHttpResponseHandler probably hands a null responseString to onSuccess when the server answers with no content. new JSONObject(null) does not fail with a JSONException; it most likely fails with a null pointer error inside the tokenizer. The catch does not cover that, so it escapes the callback.

The third is the opposite problem: an empty result is treated as success. A body like {"Quotes":[]} passes the parse. items becomes an empty list, setupAdapter shows an empty grid, and onSuccess stores that body as the cached copy. A good cached response is replaced by a useless one, and the next offline visit shows nothing either.

I keep the existing contract of parseQuotes, where true means "items now holds a fresh list" and false means "nothing changed". I enforce it more carefully inside it. A null or blank body returns false before any JSON work. The loop collects into a local list instead of assigning items up front. I use optJSONObject(i) so that non-object elements come back as null and can be skipped. I also skip objects where isNull("quotes") is true, which covers both a missing key and an explicit JSON null. Otherwise optString("quotes") would turn a JSON null into the text "null". I also skip values that are blank after trimming. The stored text itself is not trimmed, so quotes keep exactly the text the server sent. Only when the local list is non-empty does it replace items, followed by setupAdapter and the native ad check. An empty list returns false.

Another option is to keep getString and wrap each entry in its own try/catch. That works, but it scatters exception handling through the loop and still turns a JSON null into "null". The opt calls express "skip what is unusable" directly. I also considered falling back to the cached body whenever an online response is unusable. That is a different behaviour from the HTTP error path, which shows no cache today. It belongs in its own change, so failures stay consistent: a toast, with the list and cache left alone.

Two examples. Take {"Quotes":[{"quotes":"A"},{"text":"B"},{"quotes":"C"}]}. Today getString throws on the second entry, parseQuotes returns false, and the toast appears. Nothing is cached, and on a first load items holds only A while no adapter is set. Afterwards items holds A and C, the adapter count is 2, and the body is cached. Now take {"Quotes":[]}. Today it yields an empty grid with no toast, and the cache is overwritten. Afterwards parseQuotes returns false, onSuccess routes to onFailure with the toast, and the previous cache entry stays. An empty 200 response follows the same failure path instead of escaping.

Callers see the same results for well-formed data. Numeric "quotes" values are still converted to text by optString, just as getString did, so only truly unusable entries are dropped. The adapter and ad logic run exactly as before, once a non-empty list exists. Because insertion and the span lookup depend on items.size(), a response with skipped entries simply counts as a shorter list there.

Some comments now need changing. The javadoc on parseQuotes must describe the skipping and the two new false cases. The onSuccess comment must say that only a body yielding at least one quote is cached. The offline comment claims the cached body "is listed if one was stored". That is no longer exact: a body stored earlier that holds no usable quote now leaves the list as it was. The error message is still shown in every offline case.

A test should pin down several things. A body mixing valid entries with a non-object element, a missing key, a null and a blank string lists only the valid quotes, in order. A body with an empty array, or with only invalid entries, leaves getItems() as it was and does not overwrite the cached response. An empty response body ends in the failure path rather than an uncaught exception. The existing checks on the seven-quote category and the first "new" quote should keep passing unchanged.

@@ -53,22 +53,44 @@
     private AsyncHttpClient httpClient;
 
     /**
-     * Expects an object whose "Quotes" array holds objects with a "quotes" string. The item list
-     * is rebuilt on each call, so a later response replaces earlier items. Anything else returns
-     * false.
+     * Expects an object whose "Quotes" array holds objects with a "quotes" string. Entries that
+     * are not objects, or whose "quotes" value is missing, null or blank, are skipped. The item
+     * list is rebuilt on each call that yields at least one quote, so a later response replaces
+     * earlier items. A null or blank body, a body without a "Quotes" array, or one with no usable
+     * entry returns false and leaves items as it was.
      */
     private boolean parseQuotes(String result) {
+        // An empty response body arrives as null or blank text; neither holds quotes, and a null
+        // body would not be rejected with a JSONException.
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
         try {
             // A body without a "Quotes" array throws here, before items is replaced, so the
             // current list stays.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("Quotes");
-            items = new ArrayList<>();
+            ArrayList<Object> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Entries that are not objects, or whose "quotes" value is missing, null or
+                // blank, are skipped so that one bad entry does not discard the others.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("quotes")) {
+                    continue;
+                }
+                String quote = jsonObject.optString("quotes");
+                if (quote.trim().isEmpty()) {
+                    continue;
+                }
                 // Only QuoteItem entries are added here; NativeAd entries come later from
                 // addNativeAds, which is why the list holds Object.
-                items.add(new QuoteItem(jsonObject.getString("quotes")));
-            }
+                parsed.add(new QuoteItem(quote));
+            }
+            // A response with no usable quote counts like one that does not parse: the current
+            // list and adapter stay.
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            items = parsed;
             setupAdapter();
             // Native ads load only when the banner condition holds and the remote
             // "quotesnativeads" value is 1; this also applies to a cached body parsed offline.
@@ -167,7 +189,9 @@
                     MyApplication.appHelper.getApp()
                         .hideLoader();
                     // The key ends in the title: the category's name, or top, new or all. Only a
-                    // body that parses is cached; one that does not counts as a failure.
+                    // body that yields at least one quote is cached; an empty body, one that does
+                    // not parse, or one with no usable quote counts as a failure and leaves the
+                    // cached copy as it was.
                     if (parseQuotes(responseString)) {
                         RemoteConfig.putString("QUOTERESPONSE" + getQuoteTitle(), responseString);
                     } else {
@@ -177,8 +201,9 @@
                 }
             });
         } else {
-            // Offline, the cached body for this title is listed if one was stored, and the error
-            // is shown either way.
+            // Offline, the cached body for this title is listed if one was stored and it yields
+            // at least one quote; otherwise the list stays as it was. The error is shown either
+            // way.
             if (!RemoteConfig.getString("QUOTERESPONSE" + quoteTitle).equals("")) {
                 parseQuotes(RemoteConfig.getString("QUOTERESPONSE" + quoteTitle));
             }
